The playlist loader fails silently when a navigation Action carries neither a theme id nor a playlist id. No request is made and the response handler is never called, and the caller has no way to find out. A screen that is waiting on the handler can stay in its loading state for good. Callers should learn right away whether a search was actually started, so they can show an empty or error state. Existing call sites must keep compiling unchanged.

Both loaders pick a search from the Action. A non-empty THEME_ID leads to a dimension search scoped to the city and the current locale. Otherwise a non-empty PLAYLIST_ID leads to a fetch by id. Otherwise the methods fall off the end. The comment in loadProductPlaylist admits this: with neither id, "no request is made and the handler is never called". That is the whole error path today. It is silent, and because both methods return void, nothing reaches the caller either. A fragment that shows a spinner and waits for the handler to hide it probably never hides it when the Action is malformed.

The first fix that comes to mind is to notify the handler of a failure in that branch. That would mean relying on callback methods of ResponseHandler that this class does not use anywhere. It would also pretend that a web request failed when none was ever sent. Throwing an IllegalArgumentException is the other obvious option, but it turns a stuck screen into a crash for callers that work fine today. The lightest honest signal is a return value. Each loader returns true when it has handed the handler to DslApi and false when it started nothing. Moving from void to boolean keeps every existing call site compiling, including the ones in the theme widget fragments and the stores playlist fragment, because they simply ignore the result. Those callers can then check the result and show an empty or error state instead of waiting.

The precedence stays as it is. THEME_ID is checked first, so an Action carrying both ids still runs only the dimension search and returns true. The TextUtils.isEmpty checks stay too, so an empty string counts the same as a missing value. The Hashtable still only receives a value that has just been checked as non-empty. The city and locale arguments are used exactly as before.

Take an Action where THEME_ID is "42". Today this calls searchProductPlaylistWithDimensions with a table mapping dimensionSetId to "42", and the caller gets nothing back. Afterwards the same request goes out and the method returns true. Now take an Action where THEME_ID is "" and PLAYLIST_ID is missing. Today nothing happens and nothing is reported. Afterwards nothing is still requested, the handler is still not called, and the method returns false.

Beyond the two methods, the comments have to follow. The product comment has to say that false is returned when no request is made. The merchant comment says it makes "the same choice" as the product loader, so it needs to say that the result means the same thing too. The file's header comment only talks about starting a search, so it should mention that the caller learns whether one was started. The merchant loader gets exactly the same returns, so the two stay symmetrical.

A test should pin down all three outcomes for each loader. With a theme id, the result is true and the dimension search is called. With only a playlist id, the result is true and the by-id search is called. With both ids null or empty, the result is false and neither DslApi method runs. It should also check that an Action carrying both ids returns true and reaches only the dimension search.

@@ -1,6 +1,8 @@
 /*
  * Starts a product or merchant playlist search from the ids carried by a navigation Action,
- * passing the response handler straight through to DslApi.
+ * passing the response handler straight through to DslApi. Each loader reports whether a
+ * search was actually started, so callers are not left waiting on a handler that will never
+ * be called.
  */
 package com.fenravan.mobile.shopwise.playlist;
 
@@ -20,31 +22,40 @@
 
 public class PlaylistHelper
 {
-    public static void loadProductPlaylist(City city, Action action, ResponseHandler<DslSearchResponse<DslProductPlaylist>> responseHandler)
+    public static boolean loadProductPlaylist(City city, Action action, ResponseHandler<DslSearchResponse<DslProductPlaylist>> responseHandler)
     {
         // A theme id takes precedence: it searches by dimension set, scoped to the city and the
         // current locale. A playlist id on its own fetches that list directly, without city or
-        // locale. With neither id, no request is made and the handler is never called.
+        // locale. Returns true once a request has been started. With neither id, no request is
+        // made, the handler is never called, and false is returned so the caller can show an
+        // empty or error state instead of waiting.
         if(!TextUtils.isEmpty(action.getString(ActionTypeInputKey.THEME_ID))) {
             // Hashtable rejects null values, and the value put here has just been checked as
             // non-empty.
             Hashtable<String, String> tab = new Hashtable<>();
             tab.put("dimensionSetId", action.getString(ActionTypeInputKey.THEME_ID));
             DslApi.searchProductPlaylistWithDimensions(city, Localization.getLocale(), tab, responseHandler);
+            return true;
         } else if(!TextUtils.isEmpty(action.getString(ActionTypeInputKey.PLAYLIST_ID))) {
             DslApi.searchProductPlaylistById(action.getString(ActionTypeInputKey.PLAYLIST_ID), responseHandler);
+            return true;
         }
+        return false;
     }
 
-    public static void loadMerchantPlaylist(City city, Action action, ResponseHandler<DslSearchResponse<DslMerchantPlaylist>> responseHandler)
+    public static boolean loadMerchantPlaylist(City city, Action action, ResponseHandler<DslSearchResponse<DslMerchantPlaylist>> responseHandler)
     {
         // Makes the same choice as loadProductPlaylist, but calls the merchant search methods.
+        // The result means the same: false when neither id is present and nothing was started.
         if(!TextUtils.isEmpty(action.getString(ActionTypeInputKey.THEME_ID))) {
             Hashtable<String, String> tab = new Hashtable<>();
             tab.put("dimensionSetId", action.getString(ActionTypeInputKey.THEME_ID));
             DslApi.searchMerchantPlaylistWithDimensions(city, Localization.getLocale(), tab, responseHandler);
+            return true;
         } else if(!TextUtils.isEmpty(action.getString(ActionTypeInputKey.PLAYLIST_ID))) {
             DslApi.searchMerchantPlaylistById(action.getString(ActionTypeInputKey.PLAYLIST_ID), responseHandler);
+            return true;
         }
+        return false;
     }
 }
